The splash screen always makes people wait. It moves on only when the Bmob query answers or the timer reaches its eighth tick, about seven seconds after launch, and tapping does nothing. It should be possible to tap anywhere to skip the wait and go straight to the main screen.

Adding a third way out also exposes a weakness: today the timer and the query each open the main screen by themselves, from different threads. Whichever trigger comes first, the main screen must open exactly once, and the later triggers must do nothing.

Today the splash has two ways out, and each carries its own copy of the same three steps: start D_MainActivity, finish, cancel the timer. One copy sits in the TimerTask, guarded only by the tick counter reaching 8. The other sits at the end of the Bmob QueryListener callback, guarded by isFinishing() and isDestroyed(). There is nothing the user can do to leave sooner. If the query is slow or never answers, they look at a static screen until the eighth tick, and the comment in run() puts that at 50 + 7 × 1000 = 7050 ms.

The wanted feature is tap-to-skip. Adding it by pasting a third copy of those three steps would make a weak spot worse. The TimerTask runs on the Timer's own thread, not the main thread. Calling timer.cancel() from the query callback stops future ticks but does not stop a run() that is already executing. So if the query answers at about the same moment as the eighth tick, both paths can pass their guards and start D_MainActivity twice. The timer path also never checks isFinishing(). A tap would be a third racer.

So I want one routine, openMainScreen, that all triggers go through. It runs only on the main thread and checks a boolean field, mainOpened. It returns early if that field is already set or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels the timer, starts D_MainActivity and calls finish(). Because every caller reaches it on the main thread, a plain boolean is enough and no locking or atomic type is needed.

To get the callers onto the main thread, the tick task wraps its call in runOnUiThread with an anonymous Runnable. I use an anonymous class, not a lambda, to match the anonymous TimerTask and QueryListener already in the file. The Bmob callback is probably delivered on the main thread already. I still wrap it the same way: runOnUiThread runs the Runnable at once when called on the UI thread, so this costs nothing and does not depend on how the library dispatches. The click listener is already on the main thread and calls openMainScreen directly.

For the tap itself, I set a View.OnClickListener on getWindow().getDecorView() right after the BarUtils.setStatusBarLightMode call, which follows setContentView. I chose the decor view over a view from the layout because it covers the whole screen and does not depend on layout ids. That is what "tap anywhere" means here. A click reaches the decor view when no child consumes the touch, which is probably the case for a splash layout of images and text. If the layout later gains clickable children, those areas would stop skipping, and that would need checking. The only new import is android.view.View.

Ordering inside the query callback stays the same where it matters. Log and App.setFreeMusic still run first, on success and failure alike, and only then is the hand-off requested. If the user skips before the query answers, the callback still fires on the finishing activity, still stores the result through App.setFreeMusic, and then openMainScreen returns early. The main screen may therefore open before the free-music data arrives. That is exactly what the timer fallback already allows, so D_MainActivity probably copes with it.

Some behaviour changes slightly. The timer is now cancelled before startActivity and finish rather than after. That only prevents further ticks and has no visible effect. The timer path now respects isFinishing() and isDestroyed(), which it ignored before. onDestroy still cancels the timer. If a tick's Runnable was posted just before the activity was destroyed, the isDestroyed() check stops it when it runs. The tickCount field is still changed only inside the timer task, so its comment stays true. The comment on the timer field and the header comment describe who cancels the timer, so both need rewording to match.

First example: the user taps at 2000 ms and the query has not answered. Today nothing happens. The splash stays until the query answers or until 7050 ms. With the change, the decor view's click calls openMainScreen at 2000 ms: mainOpened becomes true, the timer stops, D_MainActivity starts and the splash finishes. When the query answers later, App.setFreeMusic still runs, then openMainScreen sees mainOpened and returns.

Second example: the query answers on the main thread just as the eighth tick's run() is executing on the Timer thread. Today both can reach startActivity, so the main screen can be started twice. With the change, the tick posts a Runnable, and the callback, already on the main thread, runs openMainScreen at once through runOnUiThread. Both run one after the other on the main thread. The first opens the screen and the second finds mainOpened true and does nothing.

The existing test harness builds the activity with create() and with setup(). Both still work: setContentView has run before the decor view is touched, and nothing in the public surface changes. A test should pin down three things. A click on the decor view finishes the splash and starts D_MainActivity. A second trigger after that, such as another click or calling the query path, starts nothing more. The tick path, driven to its eighth tick, opens the main screen only through the main thread.

I considered an AtomicBoolean checked on whichever thread a trigger arrives on. But that would still call startActivity from the Timer thread, and the single main-thread entry point is simpler to reason about. A visible skip button was also possible. It would need a new view in the layout, though, and a whole-screen tap gives the same result with no layout change.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen, then opens the main screen when either of two things happens first: a
- * Bmob query for one VideoDownload record answers, or a repeating timer reaches its eighth tick. A
- * successful query result is handed to App.setFreeMusic before the screen moves on. Both paths
- * cancel the shared timer, and onDestroy cancels it as well.
+ * Shows a splash screen, then opens the main screen when the first of three things happens: a
+ * Bmob query for one VideoDownload record answers, a repeating timer reaches its eighth tick, or
+ * the user taps the screen to skip the wait. A successful query result is handed to
+ * App.setFreeMusic before the screen moves on. Every path opens the main screen through one
+ * main-thread step that does so at most once and cancels the shared timer; onDestroy cancels the
+ * timer as well.
  */
 package music.player.ruansong.music32.d_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
@@ -27,13 +30,18 @@
 
 public class D_SplashActivity extends D_BaseActivity {
     /**
-     * Shared by the tick task, the query callback and onDestroy, each of which cancels it.
+     * Cancelled by openMainScreen, whichever trigger reaches it first, and by onDestroy.
      */
     Timer timer;
     /**
      * Counts timer ticks and is changed only inside the timer task.
      */
     int tickCount;
+    /**
+     * Set once the main screen has been opened, so no later trigger opens it a second time.
+     * Read and written only on the main thread.
+     */
+    boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,30 @@
 
         BarUtils.setStatusBarLightMode(this,true);
 
+        // Lets the user skip the wait by tapping anywhere on the splash screen
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         timer=new Timer();
 
-        // Fallback: open the main screen after 8 ticks if the query hasn't finished
+        // Fallback: open the main screen after 8 ticks if neither the query nor a tap got there first
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The first run comes 50 ms after scheduling and then one every 1000 ms, so the
                 // eighth tick lands at 50 + 7 × 1000 = 7050 ms.
                 if(++tickCount==8){
-                    startActivity(new Intent(D_SplashActivity.this,D_MainActivity.class));
-                    D_SplashActivity.this.finish();
-                    D_SplashActivity.this.timer.cancel();
+                    // Ticks run on the timer thread; the hand-off happens on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainScreen();
+                        }
+                    });
                 }
             }
         };
@@ -84,13 +104,27 @@
                     Log.e("Bmob数据查询","查询失败："+e.getMessage());
                 }
                 // Reached on success and on failure alike, so the splash moves on once the query
-                // answers, unless the timer or the user has already closed it.
-                if (isFinishing() || isDestroyed()) return;
-                startActivity(new Intent(D_SplashActivity.this,D_MainActivity.class));
-                D_SplashActivity.this.finish();
-                D_SplashActivity.this.timer.cancel();
+                // answers, unless the timer, a tap or the user has already closed it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the main screen once, whichever of the timer, the query answer or a tap comes first.
+     * Called only on the main thread, so the flag needs no locking.
+     */
+    private void openMainScreen(){
+        if (mainOpened || isFinishing() || isDestroyed()) return;
+        mainOpened = true;
+        timer.cancel();
+        startActivity(new Intent(D_SplashActivity.this,D_MainActivity.class));
+        D_SplashActivity.this.finish();
     }
 
     @Override
